The My Flights body handles the screen's padding wrongly in both of its states. When there are flights, the top padding is applied around the body and then handed to the list again, so the first row can sit a whole bar height too low. When there are none, the placeholder card is centred in an area that ignores the bottom and side padding, so it sits off-centre and can run under a bottom bar. Each edge should count exactly once: the list should start directly below the top padding, and the card should be centred in the unobstructed area.

The outer Box takes the full size, paints the background and then applies `navState.calculateTopPadding()` as top padding. Everything inside it therefore already starts below the top inset. The list branch nevertheless passes the whole of `navState` as `contentPadding`, top edge included. The comment above the `MyFlightsList` call even records this overlap, but nothing compensates for it. The empty branch has the opposite problem: `InfoCard` is only aligned to the centre of the Box, and the bottom, start and end edges of `navState` are never taken into account there.

For the list, the visible result depends on what `MyFlightsList` does with `contentPadding`. It probably hands it to its lazy list, as the parameter name suggests, and in that case the top inset is counted twice. If it reads only the bottom edge, there is no visible fault today, and a zero top edge changes nothing. Removing the top edge from what the list receives is therefore right in both cases, although I still want to check how the list uses the value.

Take a body 800 dp high and a `navState` with 64 dp at the top, 80 dp at the bottom and nothing at the sides. With the present lines, the Box moves its content down by 64 dp, and a list that honours its content padding adds another 64 dp, so the first row starts at 128 dp. With the top edge left out of the list's padding, the row starts at 64 dp. The list still receives 80 dp at the bottom, so the last row can scroll clear of whatever occupies that space.

With the same numbers and no flights, the card is centred between 64 dp and 800 dp, so its middle is at 432 dp. The unobstructed area runs from 64 dp to 720 dp, and its middle is at 392 dp. The card is 40 dp too low, and a tall card could reach into the bottom inset. Once the remaining edges are respected, the middle of the card lands at 392 dp. Side insets behave the same way: with 48 dp on the left only and a width of 900 dp, the centre moves from 450 dp to 474 dp.

Both faults come from the same missing split, so I compute one value, `bodyPadding`, which holds the start, end and bottom edges of `navState`. The `PaddingValues` factory defaults the omitted top to zero, which is exactly what is needed below the outer padding. Start and end can only be resolved with a layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. This keeps a left inset on the left in a right-to-left layout, because the edges are resolved and applied under the same direction.

The obvious alternative is to drop the top padding from the outer Box and let the list own all four edges. That would let rows scroll up into the top inset, which is a different look from today, and it would rely on `MyFlightsList` honouring the top edge. If it does not, the first row would end up under the top bar. Keeping the top edge on the Box is the smaller change and needs no such assumption.

For the empty state I could append `padding(bodyPadding)` to the modifier given to `InfoCard`. That only works if the card puts the modifier on its outermost element, and I would rather not depend on that. An inner Box that fills the space and applies `bodyPadding` gives the card a correctly bounded area, and the existing `Modifier.align(Alignment.Center)` then centres it within that area. The drawable, texts and the trailing 72 are passed as before. The card's maximum width and height do shrink by the insets, which is intended.

The `invoke` parameter `it` is not read by this code, and I leave that alone. Whether it carries the same insets as `navState` is a question for the calling side, and adding it here could introduce a new double inset. The constructor keeps its parameters, so the `MyFlightsContent` function in `MyFlightsScreen.kt` that builds this class needs no change. The header comment has to mention the padding split, because it currently says that the class decides nothing beyond the empty check.

A Compose UI test should use a fixed `PaddingValues` with four different edges. With one flight, it should check that the first row starts one top inset down rather than two, allowing for any spacing the list adds itself. With no flights, it should check that the card's centre matches the centre of the area left by all four edges. Repeating the empty case in a right-to-left layout would pin down the start and end handling, and a `navState` of zero on every edge should leave both states where they are now.

@@ -2,13 +2,16 @@
  * Renders the My Flights screen body as a ScopedContentLambda over PaddingValues: a full-size box
  * on the theme background that shows either an empty-state card or the flight list. All state
  * arrives through the constructor. The flights, the premium and limit flags, and every callback
- * are forwarded unchanged to MyFlightsList, so this class decides nothing beyond the empty check.
+ * are forwarded unchanged to MyFlightsList. Beyond the empty check, this class only splits the
+ * padding: the outer box applies the top edge, and whichever body is shown gets the other three.
  */
 package app.myflights
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.api.models.MFFlight
@@ -41,33 +45,47 @@
 ) : ScopedContentLambda<PaddingValues> {
     @Composable
     override fun invoke(it: PaddingValues) {
+        // What is left of navState once the outer Box has applied the top edge. The top stays at
+        // its default of zero, so that the body is not inset by it a second time.
+        val layoutDirection = LocalLayoutDirection.current
+        val bodyPadding =
+            PaddingValues(
+                start = navState.calculateStartPadding(layoutDirection),
+                end = navState.calculateEndPadding(layoutDirection),
+                bottom = navState.calculateBottomPadding(),
+            )
+
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
+                    // The top edge is applied here only; bodyPadding carries the other edges.
                     .padding(top = navState.calculateTopPadding()),
             contentAlignment = Alignment.TopStart,
         ) {
             // An empty list shows a centred placeholder card instead of the grouped list, so
             // MyFlightsList never receives an empty list.
             if (flights.isEmpty()) {
-                InfoCard(
-                    drawable = R.drawable.ic_myflights_empty,
-                    title = stringResource(R.string.no_flights_added),
-                    message = stringResource(R.string.myflights_empty_message),
-                    modifier = Modifier.align(Alignment.Center),
-                    72,
-                )
+                // The inner Box keeps the card centred in the area that the insets leave free.
+                Box(modifier = Modifier.fillMaxSize().padding(bodyPadding)) {
+                    InfoCard(
+                        drawable = R.drawable.ic_myflights_empty,
+                        title = stringResource(R.string.no_flights_added),
+                        message = stringResource(R.string.myflights_empty_message),
+                        modifier = Modifier.align(Alignment.Center),
+                        72,
+                    )
+                }
             } else {
-                // navState is also handed on as the list's padding, while this Box applies only its
-                // top edge.
+                // The remaining edges go to the list as content padding instead of being applied
+                // around it, so the list itself still fills the space down to the bottom.
                 MyFlightsList(
                     listState = listState,
                     flights = flights,
                     isSubscribed = isPremium,
                     limitReached = limitReached,
-                    contentPadding = navState,
+                    contentPadding = bodyPadding,
                     onFlightClick = onFlightClick,
                     onNavigateToPurchase = onNavigateToPurchase,
                     onRemoveFlight = onRemoveFlight,
